Gesture storage does not cope with gestures that have no strokes, or with a saved stroke count below one. Saving an empty gesture today deletes the user's stored gesture, replaces it with the template library plus an empty entry, and writes a count of "0". From then on every reading of the count returns 0, nothing is cached, and no drawing can ever match. An empty gesture should never replace a saved gesture, never enter a library and never count as a match. A stored count below one should fall back to 1, the same as other unreadable values.

The stroke count drives matching. isGestureMatch first compares savedStrokes with gesture.getStrokesCount() and returns false when they differ. getSavedStrokeCount supplies savedStrokes: it parses the stored text, falls back to 1 for a null value or a parse failure, and caches the result in strokeCount. The cache only counts as loaded when strokeCount is above 0. Its own comment admits that a stored "0" comes back as 0, is not cached, and is read again on every call. A negative value behaves the same way.

A value like that can be produced by saveGesture itself. It does not look at the gesture before it acts. It deletes the "gesture" file, renames gesture_temp over it, clears the cache, and passes the gesture to addGesture. It then sets strokeCount to gesture.getStrokesCount() and writes that number. With a gesture that has no strokes, toSingleStroke returns the same empty object, because it only rebuilds when there is more than one stroke. The library stores an empty entry under "gesture", and the count written is "0". The user's previous gesture is already gone by the time anything could object.

Here is an example under the present lines. The user saves an empty gesture, and afterwards draws the real shape with one stroke. getSavedStrokeCount reads "0" and returns 0, so isGestureMatch sees 0 != 1 and returns false, every time and for every drawing. Even if the count were somehow right, the only "gesture" entry left is empty. Under the new lines, saveGesture returns at once for the empty gesture. The old file, the old count and the gesture_temp file stay as they were, so the earlier gesture still matches. If a "0" is already in storage from earlier use, getSavedStrokeCount now gives 1 and caches it. A one-stroke drawing then reaches recognition instead of being rejected by the count check alone.

I put the guard in saveGesture before the first delete, not after it. The whole point is that nothing destructive happens for input that cannot become a valid gesture. I considered throwing IllegalArgumentException, as isGestureMatch does for an unknown prediction name. But CreateGestureState treats a gesture as acceptable when isSingleStrokeMatch returns false, and that is exactly what an empty gesture gets. An exception there would probably surface as a crash in the creation flow. Quietly ignoring the empty gesture fits the file's existing habit of ignoring failed writes and copies.

addGesture gets the same guard for the same reason. CreateGestureState adds to the temp library through it, and saveGesture reaches it as well. With the guard, an empty gesture neither becomes a library entry nor triggers library.save(), so the file keeps its content. isGestureMatch also returns false outright for a gesture with no strokes, before it compares counts. That way a stray savedStrokes of 0, passed in directly, cannot pair with an empty drawing and send it to library.recognize. That call has nothing to recognize and would at best produce nothing useful. isSingleStrokeMatch already requires exactly one stroke, so it needs nothing.

In getSavedStrokeCount I keep the parsing as it is, including the null check and the catch. I clamp only the parsed value: anything below 1 becomes 1. No stored gesture can legitimately have fewer strokes, so such a value is as unusable as unparsable text, and 1 is the file's established fallback. The result is also cached now, which stops the repeated storage reads. The field comment, which says a non-positive value means not loaded, stays true because the cache can no longer hold such a value after a load. The example comment in getSavedStrokeCount would become false, so I rewrite it. The saveGesture Javadoc gets a sentence about the early return.

Callers that pass real gestures see no difference. A stored "3" still gives 3. A missing or garbled value still gives 1. clearGestures still resets to 0, so the next read goes back to storage. The existing tests that expect 1 after clearing, and expect a stored two-stroke gesture to reject a differently shaped two-stroke drawing, keep passing.

A test should write "0" and then "-2" under the count key and expect getSavedStrokeCount to return 1. It should also save a real gesture, then call saveGesture with an empty Gesture, and check that the library still contains "gesture" and that the count is unchanged. Finally, it should check that addGesture with an empty Gesture leaves the temp library's entries as they were, and that isGestureMatch returns false for an empty gesture even when savedStrokes is 0.

@@ -61,13 +61,15 @@
     }
 
     public static int getSavedStrokeCount(Context context) {
-        // Example: a stored "3" gives 3 and is cached. A missing value (null) or unparsable text
-        // such as "x" gives 1. A stored "0" parses to 0, which is not cached and is read again on
-        // every call.
+        // Example: a stored "3" gives 3 and is cached. A missing value (null), unparsable text
+        // such as "x", or a number below 1 such as "0" or "-2" gives 1, which is cached like any
+        // other value. No saved gesture can have fewer than one stroke, so such a number is
+        // treated as unreadable instead of being returned, where it would make every match fail.
         if (strokeCount <= 0) {
             try {
                 String stored = StorageHelper.readString("s0Tr6OKECNgjoEHMaZdb", context);
-                strokeCount = stored == null ? 1 : Integer.parseInt(stored);
+                int parsed = stored == null ? 1 : Integer.parseInt(stored);
+                strokeCount = parsed > 0 ? parsed : 1;
             } catch (Exception e) {
                 strokeCount = 1;
             }
@@ -76,7 +78,12 @@
     }
 
     public static boolean isGestureMatch(GestureLibrary library, int savedStrokes, Gesture gesture) {
-        // Stroke count is checked first, because flattening removes the stroke boundaries. A
+        // A gesture without strokes has nothing to recognize, so it never matches, whatever
+        // savedStrokes says.
+        if (gesture.getStrokesCount() < 1) {
+            return false;
+        }
+        // Stroke count is checked next, because flattening removes the stroke boundaries. A
         // two-stroke and a one-stroke drawing of the same shape would otherwise compare alike.
         if (savedStrokes != gesture.getStrokesCount()) {
             return false;
@@ -104,9 +111,15 @@
      * Order matters. The main file is deleted first so renameTo can put gesture_temp in its place.
      * The cache is then cleared, so getLibrary reloads from the renamed file instead of returning
      * the old library. The renamed file already holds the temp library's entries, and the gesture
-     * passed in is added again under "gesture".
+     * passed in is added again under "gesture". A gesture without strokes is ignored before
+     * anything is deleted, so the saved gesture and its count stay as they are.
      */
     public static void saveGesture(Context context, Gesture gesture) {
+        if (gesture.getStrokesCount() < 1) {
+            // Nothing to store. Returning here keeps the saved gesture, its count and the
+            // gesture_temp file untouched, instead of replacing them and writing a count of 0.
+            return;
+        }
         File oldFile = StorageHelper.getFile("gesture", context);
         oldFile.delete();
         StorageHelper.getFile("gesture_temp", context).renameTo(oldFile);
@@ -122,6 +135,11 @@
     }
 
     public static void addGesture(GestureLibrary library, Gesture gesture) {
+        // A gesture without strokes is not added, and the library is not saved, so its file
+        // stays as it is.
+        if (gesture.getStrokesCount() < 1) {
+            return;
+        }
         // Every stored gesture uses the single entry name "gesture", which isGestureMatch expects.
         // save() writes the whole library back to its file.
         library.addGesture("gesture", GestureStore.toSingleStroke(gesture));
